The lyrics view lays out wrapped lines badly. When the current lyric line is too wide and wraps, its first row sits in the middle and the rest hang below, so the highlighted text is off-centre. Latin-script lyrics are also cut mid-word because wrapping ignores spaces. The view also draws a fixed number of rows and expects the wrapped list to hold at least that many, which probably fails near the start or end of a song. The current line's rows should be centred as one block, words kept whole where possible, and missing rows left blank.

Today onDraw works out numLine, the number of rows that fit, and forces it to be odd. It asks the parser for lines with getLines(position, numLine / 2) and passes them to wrapLines. That method cuts every source line into chunks no wider than getWidth() - 2 * padding. Once the loop reaches index sourceLines.size() / 2 - 1, it drops entries from the front until at most sourceLines.size() / 2 remain. So the rows before the current line are capped at half the source count. The draw loop then runs i from 0 to numLine - 1 and reads wrappedLines.get(i). It highlights every entry whose source index equals numLine / 2.

The layout is tied to row indices, not to the current line. If the parser returns numLine lines, the trim leaves exactly numLine / 2 rows before the current line, so the current line's first row lands in the middle slot. If the current line wraps into two rows, the second row takes the slot below the middle. The highlighted block then sits half a row low, and the rows after it lose a slot. With height 300, textSize 20 and lineGap 10, lineHeight is 30 and numLine is 9. A two-row current line gets baselines 160 and 190, with four rows above and only three below. The centre of the view is at 150.

The second weakness is how a line is cut. The inner loop decrements len one character at a time and calls measureText on every step until the prefix fits. That calls measureText many times per row, and the cut falls wherever the width runs out. For a line like "hello big world", where only the first 12 characters fit, the present code gives "hello big wo" and "rld". Chinese lyrics have no spaces and do not suffer from this, but any English line does.

The third problem is that the draw loop assumes wrappedLines has at least numLine entries. Every non-null source line yields at least one entry, so this holds when the parser returns a full set of numLine non-null lines. If getLines returns fewer and they wrap into fewer than numLine rows, wrappedLines.get(i) throws and the whole draw fails. That probably happens at the start or end of a song unless the parser pads with empty lines, and I still have to check that. The view should not depend on it either way.

I want to stop counting rows and place rows by pixels, relative to the current line. After wrapping, I find the first entry whose position equals numLine / 2 and count how many consecutive entries share it. That count is the height of the current block. The block's top is (getHeight() - currentRows * lineHeight) / 2. Every wrapped entry then gets its cell top from its distance in rows to the first current entry. An entry is drawn only if its whole cell, top to top + lineHeight, lies inside the view. Its baseline is the cell top plus lineGap / 2 plus textSize, the same offset the present code uses. Entries above or below the view are skipped. A short list simply leaves empty space and no index can go out of range.

This also makes the trimming inside wrapLines unnecessary. The bounds check already hides rows that are too far above the current line. So wrapLines goes back to doing one job: turning source lines into wrapped entries that each keep their source index. Trimming could also be fixed in place by recomputing row slots around the block, but that keeps two places counting rows against each other. The pixel check in one place is simpler to reason about.

For the single-row case nothing visible should change. With height 300, textSize 20 and gap 10, a one-row current line gives blockTop = (300 - 30) / 2 = 135 and baseline 135 + 5 + 20 = 160. That equals the present middle row's baseline: the present loop starts at top 20, baseline 40, and steps by 30. The farthest row above has cell top 135 - 4 * 30 = 15, baseline 40, which matches today's first row. The next one, at -15, is skipped. Below, cell top 255 ends at 285 and is drawn, and the next would end at 315 and is skipped. So the same nine rows appear at the same heights.

For a two-row current line the block top becomes (300 - 60) / 2 = 120, giving baselines 145 and 175 around the true centre. Above it, cells at 0, 30, 60 and 90 fit, which is four rows. Below it, cells at 180, 210, 240 and 270 fit, since 270 + 30 = 300 still lies within the height. The view then shows ten rows. That is right, because an even block in the middle leaves room for one more row than an odd count would.

For the cutting itself I use Paint.breakText, which the Paint class the view already uses provides. It returns how many leading characters fit in maxWidth in a single measurement. If everything fits, the row is the whole rest of the line. If nothing fits, which happens when getWidth() is still 0 or very small, I force one character, just as the present loop stops at len 1. Otherwise I look for the last space at or before the break index with lastIndexOf(' ', len). Including index len matters: when the first character that does not fit is a space, the whole fitting prefix is a clean row. If a space is found after index 0, the row ends there. If not, the row is cut at len as before, so unspaced text wraps exactly as it does now. Spaces at the start of the continuation are skipped so the next row does not begin with a blank. With the example above, breakText returns 12, the last space is at 9, and the rows become "hello big" and "world".

Null and empty lines need care so nothing shifts. Today a null source line produces no entry, because the while loop never runs. An empty string produces one entry with empty text, because len is 0 and the else branch adds it. The new loop skips nulls with a continue and uses do/while, so an empty line still yields exactly one blank row and keeps the spacing between verses.

There are two unusual cases in the new layout. A current line taller than the whole view would give a negative blockTop and hide its own start, so I clamp blockTop at 0. The beginning of the line is shown and the overflow is cut at the bottom. If no entry carries the current index, for example when the parser returns fewer lines than numLine / 2 + 1, the block count stays 0 and firstCurrent is the list size. The block top is then the vertical centre, the available rows stack up above it, and nothing is highlighted. That is harmless and does not throw.

The parser is still asked for numLine / 2 lines on each side, so the request and the caller-facing behaviour of setPosition, stop, setLyricsSource and hasLyrics stay as they are. The "暂无歌词!" branch for a null list is untouched. numLine stays odd, which now only serves to ask for the same number of lines before and after. I have to reword that comment, the comment on the draw loop, the method comment of wrapLines and the class header, which says onDraw draws an odd number of rows.

A test should pin down several things. A single-row current line still lands at baseline 160 for the 300/20/10 case. A two-row current line is centred with baselines 145 and 175. A parser result shorter than numLine draws without an exception. "hello big world" wraps at the space while a string without spaces is cut at the width. An empty source line still takes up one row.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws lyric lines centred in its bounds and highlights the current one, but
  * only after setPosition has been called and a LyricsParser is set. onDraw asks the parser for
- * lines using position and half the row count. wrapLines splits each line into chunks that fit the
- * view width, and onDraw then draws an odd number of rows. stop clears the parser and disables
- * drawing until setPosition is called again.
+ * lines using position and half the row count. wrapLines splits each line into rows that fit the
+ * view width, breaking at spaces where it can, and onDraw centres the rows of the current line as
+ * one block and fills the space above and below with the neighbouring rows that fit. stop clears
+ * the parser and disables drawing until setPosition is called again.
  */
 package com.iflytek.somusic.control;
 
@@ -47,42 +48,64 @@
 	}
 	
 	/**
-	 * For each source line, len shrinks one character at a time until the measured chunk fits in
-	 * getWidth() - 2 * padding, or len reaches 1. That chunk becomes one entry and the rest of the
-	 * line is wrapped the same way. Every entry keeps its source index i. Example: with 9 source
-	 * lines, once i reaches 3, older entries are dropped from the front until at most 4 remain.
+	 * Splits every source line into rows no wider than maxWidth. A row prefers to end at the last
+	 * space that fits, so words are not cut in half; a line without such a space is cut at the last
+	 * character that fits, and a row always takes at least one character. Spaces at the start of a
+	 * continuation row are dropped, null lines give no row and empty lines give one empty row.
+	 * Every entry keeps its source index i. Example: "hello big world" where only the first 12
+	 * characters fit gives "hello big" and "world".
 	 */
-	private List wrapLines(List sourceLines, Paint paint, float padding) {
+	private List wrapLines(List sourceLines, Paint paint, float maxWidth) {
 		List wrappedLines = new ArrayList();
 		for (int i = 0; i < sourceLines.size(); ++i) {
 			String line = (String) sourceLines.get(i);
-			while (line != null) {
-				int len = line.length();
+			if (line == null) {
+				continue;
+			}
+			do {
+				int len = fitLength(line, paint, maxWidth);
 				LyricsEntry entry = new LyricsEntry(this);
-				while (len > 1 && paint.measureText(line, 0, len) > getWidth() - 2 * padding) {
-					--len;
-				}
-				if (len < line.length()) {
-					entry.position = i;
-					entry.text = line.substring(0, len);
-					line = line.substring(len);
-				} else {
-					entry.position = i;
-					entry.text = line;
-					line = null;
-				}
+				entry.position = i;
+				entry.text = line.substring(0, len);
 				wrappedLines.add(entry);
-			}
-			//当前行之前只保留原始行数一半的折行结果
-			if (i == sourceLines.size() / 2 - 1) {
-				while (wrappedLines.size() > sourceLines.size() / 2) {
-					wrappedLines.remove(0);
-				}
-			}
+				line = skipLeadingSpaces(line.substring(len));
+			} while (line.length() > 0);
 		}
 		return wrappedLines;
 	}
 	
+	/**
+	 * Returns how many leading characters of line go into one row of at most maxWidth. The whole
+	 * line is taken if it fits; otherwise the row ends at the last space at or before the first
+	 * character that does not fit, or at that character if there is no such space. At least one
+	 * character is taken from a non-empty line.
+	 */
+	private int fitLength(String line, Paint paint, float maxWidth) {
+		if (line.length() == 0) {
+			return 0;
+		}
+		int len = paint.breakText(line, true, maxWidth, null);
+		if (len >= line.length()) {
+			return line.length();
+		}
+		if (len < 1) {
+			return 1;
+		}
+		int space = line.lastIndexOf(' ', len);
+		if (space > 0) {
+			return space;
+		}
+		return len;
+	}
+
+	private String skipLeadingSpaces(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			++start;
+		}
+		return text.substring(start);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -90,9 +113,9 @@
 		if (!active || lyricsSource == null) {
 			return;
 		}
-		// numLine is forced odd so one row
-		// sits exactly in the middle. Example: height 300, textSize 20, gap 10 gives 10 rows,
-		// reduced to 9.
+		// numLine is forced odd so the parser is asked for as many lines after the current one as
+		// before it. Example: height 300, textSize 20, gap 10 gives 10 rows, reduced to 9, so 4
+		// lines are requested on each side.
 		final int lineHeight = textSize + lineGap;
 		int numLine = getHeight() / lineHeight;
 		if (numLine % 2 == 0) {
@@ -111,19 +134,40 @@
 					highLightPaint);
 		} else {
 			float padding = 0;
-			List wrappedLines = wrapLines(lines, paint, padding);
-			// Rows are centred vertically, and each baseline is top + textSize. Example: height
-			// 300, textSize 20, gap 10 gives 9 rows, top = 15 + 5 = 20, first baseline 40, next
-			// top 50.
-			int top = (getHeight() - lineHeight * numLine) / 2 + lineGap / 2;
-			for (int i = 0; i < numLine; ++i) {
-				int x = getWidth() / 2;
-				int y = top + textSize;
-				// Entries whose source index equals numLine / 2 get the yellow paint; all other
-				// rows use the grey paint.
-				Paint p = ((LyricsEntry) wrappedLines.get(i)).position == numLine / 2 ? highLightPaint : paint;
-				canvas.drawText(((LyricsEntry) wrappedLines.get(i)).text, x, y, p);
-				top = lineGap + y;
+			List wrappedLines = wrapLines(lines, paint, getWidth() - 2 * padding);
+			// The rows of the current line (source index numLine / 2) form one block.
+			int current = numLine / 2;
+			int firstCurrent = wrappedLines.size();
+			int currentRows = 0;
+			for (int i = 0; i < wrappedLines.size(); ++i) {
+				if (((LyricsEntry) wrappedLines.get(i)).position == current) {
+					if (currentRows == 0) {
+						firstCurrent = i;
+					}
+					++currentRows;
+				}
+			}
+			// The block is centred vertically and every other row is placed relative to it; a
+			// row is drawn only if its whole cell fits in the view, and its baseline is the cell
+			// top + lineGap / 2 + textSize. Example: height 300, textSize 20, gap 10 and a
+			// one-row current line give block top 135 and baseline 160; a two-row current line
+			// gives block top 120 and baselines 145 and 175. A block taller than the view starts
+			// at the top.
+			int blockTop = (getHeight() - currentRows * lineHeight) / 2;
+			if (blockTop < 0) {
+				blockTop = 0;
+			}
+			int x = getWidth() / 2;
+			for (int i = 0; i < wrappedLines.size(); ++i) {
+				int top = blockTop + (i - firstCurrent) * lineHeight;
+				if (top < 0 || top + lineHeight > getHeight()) {
+					continue;
+				}
+				// Rows of the current line get the yellow paint; all other rows use the grey
+				// paint.
+				LyricsEntry entry = (LyricsEntry) wrappedLines.get(i);
+				Paint p = entry.position == current ? highLightPaint : paint;
+				canvas.drawText(entry.text, x, top + lineGap / 2 + textSize, p);
 			}
 		}
 	}
